When someone follows a few links inside an advert or activity page, the back arrow throws them out of the whole screen instead of returning to the page they came from, and the header keeps the advert's title whatever page is showing. Back, by the arrow or the device key, should return through the visited pages and leave only from the first one. Redirects must not trap the user on the way back. A long press on the arrow should still close everything at once. The header should name the current page, keeping the supplied title for the first page and for untitled ones.

The fragment deliberately keeps every clicked link inside its own WebView, so a visit can easily run several pages deep. The way out takes no account of that. The imv_back case in onClick calls getActivity().finish() unconditionally, and the comment beside it says that the whole host activity goes. A reader who opens an activity page, taps through to its rules and then wants the activity page again loses both.

The header has the same blind spot. mTitle receives the title field once in onInitView, and the WebChromeClient installed there is a plain one with nothing overridden, so no page title ever reaches the screen. Once back starts moving between pages this matters more, because the header is the most obvious sign of where the user has landed.

The WebView already keeps the history I need, so I do not want a separate list of visited addresses. canGoBack() tells me whether there is a page to return to and goBack() returns to it. A list of my own, filled from shouldOverrideUrlLoading, would miss navigations that never pass through that callback, and it would drift from what the WebView really holds.

That callback does need to change, though. Today it calls view.loadUrl(url) and returns true. For a redirect, this starts a fresh load from inside the callback, which can leave the redirecting address behind as a history entry of its own. With back finishing the activity nobody would notice. With back walking the history, stepping onto that entry would redirect forward again, and the user would be stuck.

Returning false fixes this at the source. The WebView carries on with the navigation it had already begun, still in the same view and still without handing it to another app, because a WebViewClient is set. Redirects are then treated as part of one navigation. One side effect is that a link inside a frame will probably stay in its frame rather than take over the page, which is ordinary browser behaviour and fits the aim here.

For the arrow, onClick asks canGoBack() first and finishes the activity only when the answer is no. Take a visit where the advert page leads to a rules page and then to a prize page. Under the present lines one tap on the arrow from the prize page ends the activity. Under the new lines the first tap shows the rules page, the second shows the advert page, and the third finishes the activity.

That makes leaving from deep inside a long visit slower than it is now, so there has to be a direct exit. A dedicated close button would need a layout change, and this can be solved within the fragment. A long press on the arrow finishes the activity whatever the history holds, and onLongClick returns true so that the same touch does not also count as a click.

The device back key should agree with the arrow, otherwise two controls for the same idea behave differently. Nothing in onInitView listens for it at present, so it goes to the host activity, which probably just closes. I attach a key listener to the WebView and request focus for it, since a view's key listener is consulted only while that view is focused. The alternative is overriding onBackPressed in the activity, but that would spread one behaviour over two classes.

The details of onKey matter. While there is history it consumes both the press and the release, and it steps back only on a release that is not cancelled. Holding the key produces repeated press events, so acting on the press could run through several pages at once. When there is no history it returns false, and the host activity handles the key exactly as it does now.

For the header I need two hooks. onReceivedTitle delivers the title as a new page loads, but I cannot rely on it firing when the WebView returns to an earlier page. onPageFinished therefore refreshes the header as well, using view.getTitle(). Both go through showPageTitle, so the rule for choosing the text lives in one place.

The rule is that the supplied title wins on the first page, which I recognise by canGoBack() being false. PropagandaActivity passes in a title along with the url, and that wording was chosen for the advert, so the document's own title should not displace it. With a supplied title of "Promo" and a second page titled "Rules", the header now reads "Promo" on both pages. After the change it reads "Promo", then "Rules", then "Promo" again on returning.

Pages without a title need care, because the WebView may report the page's address in place of one, sometimes without its scheme. Showing that in the header would be worse than the present text. showPageTitle treats an empty title, one equal to view.getUrl(), or one equal to the part of the address after "://" as missing, and falls back to the supplied title. I compare the whole remainder rather than using a loose contains, so a page called "news" does not lose its title merely because the word occurs in its address.

Two smaller consequences are worth accepting. A jump to an anchor within the first page counts as a history step, so back undoes the jump before it leaves, and the header may show the document's own title meanwhile. Also, the title field is now read after onInitView, so a late setTitle would show up at the next header refresh. The comment above url and title says that later calls do not retitle, so it has to be corrected, as does the top comment about the back button. PropagandaActivity sets everything on the fragment right after constructing it, and the setters keep their signatures.

A test on a device or emulator should open a page, follow two links and check that the arrow and the key each return one page at a time and leave only from the first. It should repeat this with a link that redirects, which is where a regression in shouldOverrideUrlLoading would show. It should also check that a held key moves one page, that a long press closes from any depth, and that the header is right on the first page, on a titled page, on an untitled one and after coming back. Pages that change their history by script deserve a manual look, since the title callbacks may arrive differently for them.

@@ -2,13 +2,16 @@
  * Shows a web page inside a fragment: the caller sets url, title and ad code before the view is
  * built, then onInitView enables JavaScript, adds the bridge object, keeps clicked links in the
  * same WebView and loads the url. Shareone receives share data from the bridge and posts it to a
- * Handler so the share dialog opens on the thread that created the fragment. The back button
- * finishes the host activity.
+ * Handler so the share dialog opens on the thread that created the fragment. The back arrow and
+ * the back key step through the visited pages and leave the host activity only from the first one;
+ * a long press on the arrow leaves at once. The header follows the title of the page on screen.
  */
 package com.valnetix.guotaiyayi.fragments.information;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,8 +29,10 @@
 
 /**
  * 广告/活动网页：载入广告的链接，网页可通过JavaScriptObject.ShareFromAndroid调起分享
+ * 返回时先逐页后退，退到第一页后再关闭；长按返回图标直接关闭
  */
-public class PropagandaFragment extends BaseFragment implements View.OnClickListener {
+public class PropagandaFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     @InjectView(R.id.imv_back)
     private ImageView mBack;
@@ -37,8 +42,9 @@
     private WebView mWebView;
 
     /**
-     * url and title are read only once, in onInitView, so setUrl and setTitle must be called
-     * before the view is created; later calls neither reload nor retitle.
+     * setUrl and setTitle must be called before the view is created. url is read only once, in
+     * onInitView, so a later call does not reload. title is read again whenever the header is
+     * refreshed for the first page or for a page without a title of its own.
      */
     private String url;
     private String title;
@@ -73,6 +79,7 @@
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
         mBack.setOnClickListener(this);
+        mBack.setOnLongClickListener(this);
         mTitle.setText(title);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -83,17 +90,41 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same WebView and returns true so no other app
-                // handles the navigation.
-                view.loadUrl(url);
-                return true;
+                // false lets this same WebView carry on with the load, so no other app handles the
+                // navigation and a redirect leaves no extra page to step back through.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may bring up a page without a call to onReceivedTitle.
+                showPageTitle(view, view.getTitle());
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(view, pageTitle);
+            }
+        });
+        // The back key reaches onKey only while the WebView has the focus.
+        mWebView.setOnKeyListener(this);
+        mWebView.requestFocus();
         // With no url set the WebView stays blank.
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the page's own title in the header. The first page keeps the title set by the caller,
+     * and so does an untitled page, for which the WebView may report the address instead.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String pageUrl = view.getUrl();
+        boolean untitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || (pageUrl != null && pageUrl.endsWith("://" + pageTitle));
+        mTitle.setText(untitled || !view.canGoBack() ? title : pageTitle);
     }
 
     /**
@@ -119,11 +150,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_back:
-                // Back finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // On the first page back finishes the whole host activity, not just this fragment.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 长按返回图标：不逐页后退，直接关闭
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Lets the back key step through the pages like the arrow; on the first page the key is left
+     * to the host activity.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Only the release steps back, so holding the key down moves a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
 }
